When a page closes and the user goes back to the one before it, the tools manager keeps pointing at the closed page, because it only learns about a page on entry. Anything that asks the manager for its page is then working on one that is gone. After the most recently entered page exits, the manager should refer to the page entered before it in the same app, if there is one. This should also hold when pages close before the tools have started. Uninstalling on app exit, and the messages sent on exit, should stay as they are.

The manager hears about a page in one place only: onPageEnter fetches RVToolsManager and calls setPage with the page that has just been entered. Nothing in onPageExit corrects that afterwards. The exit path either uninstalls the tools or sends rvToolsFetchResourceEvent to the render and calls notifyServerWhenPageExit(false), and in the second case the manager is left holding the page that has just gone away.

Take one app with a page home and a page detail opened on top of it. Entering home gives setPage(home), and entering detail gives setPage(detail). When detail closes without the app exiting, the present lines send the event and the notice, and the manager still holds detail while the user looks at home. Going back to a page that was kept alive probably raises no second enter event, so nothing repairs this until some other page is opened.

The same thing happens before the tools run, and there it is easier to miss. onPageEnter deliberately has no hasRun check, so the page is recorded early, but onPageExit logs "tools not run" and returns. If home and detail are entered, detail is closed and only then the tools start, they start with detail as their page. The correction therefore has to happen on the not-run path too, not only beside the exit notice.

What is missing is a memory of which pages have been entered and not yet left. I keep a list, oldest first, and consult it on exit. If the exiting page is the newest entry, the newest remaining entry of the same app goes to setPage. If it is not the newest, the manager already holds a later page and nothing should move. With home, detail and a replacement page entered in that order, closing detail yields null from leavePage and the replacement stays recorded; closing detail when it is on top yields home.

The list has to be static. DefaultRVToolsManagerImpl registers this extension by class for Page.class, so the framework creates the instances, and since the class is node-aware there is probably one per page. An instance field would then know only its own page and could never name the one before it. I considered asking the app object for its current page, since the exit code already asks it for the alive page count, but what it would answer in the middle of an exit is something I would have to check, whereas the order of enter events is known here directly.

A static list of pages must not keep them alive, so the entries are WeakReference objects, a type the class already imports. Cleared references are dropped whenever the list is walked. The helpers that touch the list are synchronized on the class; lifecycle callbacks probably all arrive on one thread, but the lock is cheap, and a list shared by several instances should not depend on that guess.

Several apps may share the process, so leavePage compares getApp() by identity before it accepts an earlier page. Suppose app A has a page open and app B opens one page and closes it. B has no earlier page, so null comes back and the manager keeps what it has, exactly as today. I prefer that to calling setPage(null), because I have not checked whether the manager tolerates a null page, and handing over a page from another app would be wrong in a different way.

The order inside onPageExit matters. The exiting page leaves the list as soon as it is known to be non-null, even if its app is already null, because otherwise a dead entry could later be offered as a previous page. In that app-less case the method still returns at once without touching the manager. On the normal path the handover comes after sendToRender and notifyServerWhenPageExit: the notice may well read the manager's page while it builds its message, and doing the handover last means it sees the same page it sees now.

Uninstalling needs its own treatment. The first page can be the one whose exit triggers it while later pages of the app have still to close. Those later exits take the not-run path, and without care they would hand pages to a manager that has just been uninstalled. So the uninstall branch forgets every tracked page of that app. Pages of other apps stay tracked.

A page that enters twice should count once, at its latest position, so trackPage calls leavePage first and then appends. onPageEnter still calls setPage before tracking, which leaves its present behaviour alone, including what happens if no manager is available. The handover on exit is more careful and skips a missing manager, in line with the null check the uninstall branch already has. One case stays uncovered: if a user returns to an older page while the newer one stays alive, no exit occurs and the manager keeps the newer page. That would need a resume event and is a separate matter.

Two comments in onPageExit stop being accurate. One says that closing a non-first page with the flag set only sends the fetch event and the exit notice; it should now say that the tools stay installed. The other says later hasRun checks skip work, while the not-run path now still keeps the recorded page right. The class header should mention the handover as well.

A test needs a fake manager that records setPage calls. It should pin down that entering home and detail and then closing detail ends with home, both with the tools running and before they run; that closing a page below the newest makes no further setPage call; that closing the only page of an app makes none either; and that after an uninstall triggered by the first page, the exits of that app's remaining pages leave the manager untouched. It should also check that the exit notice goes out before the handover.

@@ -2,7 +2,8 @@
  * Drives the tools from page events. Entering a page records it with the manager. Pausing reports
  * T2, asks the render to fetch resources and notifies the server of a hide. Exiting either
  * uninstalls the tools or does a lighter fetch-and-notify, depending on the app-exit flag set by
- * RVToolsAppLifeCycleExtension.
+ * RVToolsAppLifeCycleExtension. Unless the tools are uninstalled, exiting the newest page also
+ * hands the manager the page entered before it in the same app.
  */
 package com.alibaba.ariver.tools.extension;
 
@@ -23,11 +24,18 @@
 import com.alibaba.wireless.belrevia.Dog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 @Keep
 public class RVToolsPageLifeCycleExtension implements PageEnterPoint, PageExitPoint, PagePausePoint, NodeAware<Page> {
 
     private static final String LOG_TAG = "RVTools_RVToolsPageLifeCycleExtension";
+
+    // Pages entered and not yet exited, oldest first. Shared by all instances, because one
+    // instance may only ever see its own page.
+    private static final List<WeakReference<Page>> ENTERED_PAGES = new ArrayList<>();
 
     static {
         Dog.watch(6, "com.alibaba.ariver:ariver-app-api");
@@ -54,31 +62,40 @@
 
     @Override
     public void onPageExit(Page page) {
-        if (page == null || page.getApp() == null) {
+        if (page == null) {
+            return;
+        }
+        Page previousPage = leavePage(page);
+        if (page.getApp() == null) {
             return;
         }
         if (!RVTools.hasRun()) {
             RVLogger.d(LOG_TAG, "tools not run");
+            // Pages are recorded before the tools run, so the record is kept right here too.
+            recordPreviousPage(previousPage);
             return;
         }
         RVToolsManager rvToolsManager = RVProxy.get(RVToolsManager.class);
         boolean isFirstPage = RVToolsCommonUtil.isFirstPage(page);
         // A page counts as last if it is the first page or no pages remain alive; uninstall needs
         // both this and the app-exit flag. For example, with the flag set, closing a non-first
-        // page while two pages are alive only sends the fetch event and the exit notice.
+        // page while two pages are alive leaves the tools installed.
         boolean isLastPage = isFirstPage || page.getApp().getAlivePageCount() <= 0;
         boolean shouldUninstall = RVToolsAppLifeCycleExtension.isAppExit() && isLastPage;
         RVLogger.d(LOG_TAG, "isAppExit=" + shouldUninstall + ", isLastPage=" + isLastPage);
         if (shouldUninstall) {
             if (rvToolsManager != null) {
                 rvToolsManager.uninstall();
-                // Marking not run makes later hasRun checks in these extensions skip work until
-                // the tools run again.
+                // Marking not run makes later hasRun checks in these extensions skip their render
+                // and server work until the tools run again.
                 RVTools.markRunStatus(false);
             }
+            forgetAppPages(page);
         } else {
             RVToolsCommonUtil.sendToRender(page, "rvToolsFetchResourceEvent", null);
             RVToolsCommonMsgHelper.notifyServerWhenPageExit(false);
+            // Last, so that the exit notice still goes out with the exiting page recorded.
+            recordPreviousPage(previousPage);
         }
     }
 
@@ -102,5 +119,55 @@
         // There is no hasRun check, so the entered page is recorded even before the tools have
         // started.
         rvToolsManager.setPage(page);
+        trackPage(page);
+    }
+
+    private static synchronized void trackPage(Page page) {
+        if (page == null) {
+            return;
+        }
+        // A page that enters again moves to the newest position.
+        leavePage(page);
+        ENTERED_PAGES.add(new WeakReference<>(page));
+    }
+
+    // Stops tracking the page. Returns the page entered before it in the same app if the given
+    // page was the newest one, otherwise null.
+    private static synchronized Page leavePage(Page page) {
+        boolean isNewest = false;
+        Page previousPage = null;
+        Iterator<WeakReference<Page>> iterator = ENTERED_PAGES.iterator();
+        while (iterator.hasNext()) {
+            Page entered = iterator.next().get();
+            if (entered == null) {
+                iterator.remove();
+                continue;
+            }
+            isNewest = entered == page;
+            if (isNewest) {
+                iterator.remove();
+            } else if (entered.getApp() == page.getApp()) {
+                previousPage = entered;
+            }
+        }
+        return isNewest ? previousPage : null;
+    }
+
+    // After an uninstall the remaining pages of the app must not reach the manager again.
+    private static synchronized void forgetAppPages(Page page) {
+        Iterator<WeakReference<Page>> iterator = ENTERED_PAGES.iterator();
+        while (iterator.hasNext()) {
+            Page entered = iterator.next().get();
+            if (entered == null || entered.getApp() == page.getApp()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static void recordPreviousPage(Page previousPage) {
+        RVToolsManager rvToolsManager = RVProxy.get(RVToolsManager.class);
+        if (previousPage != null && rvToolsManager != null) {
+            rvToolsManager.setPage(previousPage);
+        }
     }
 }
